The test of the liked and viewed article lists spells out the same routine twice: open the screen for a name, wait for the expected article, check the heading, check that the other article is absent. The two posts are set up twice as well, and their ids are turned into strings again at each use. Someone changing what both lists must satisfy has to do it in two places and keep them in step. Each of these routines should be written once, with every present check kept for both lists, so that the test reads as the differences between them.

The liked list and the viewed list are the same activity, PersonLikeArticleActivity, told apart only by the name extra, "1" or "2". The test reflects that by going through an identical sequence for each: build the activity with the extra, wait until its own article title is shown, assert the heading, assert that the other article's title is not shown. Only four strings differ between the two passes, yet each pass spells out all the steps, and the reader has to compare them to find that out.

The liked pass also hides the symmetry a little. Its heading check is joined with the check of the like count in one assertTrue, so a failure there does not say whether the heading or the count was wrong. The viewed pass has the heading alone. Once the shared part is in one place, the count is naturally left over as the one thing particular to the liked list, and it gets an assertion of its own.

The posts have a smaller version of the same problem. Both are written with the same Screen.postsOf call, which differs only in the suffix, and both ids are kept as Object. Every consumer wants a string: addLikeAmount, selectArticlebyid and the final comparison with the id extra each wrap the value in String.valueOf. Converting once, where the post is written, lets the rest of the test use the id directly.

So I want two private static helpers in the test class. One, post, writes a post by the author and returns its id as a string. The other, openList, takes the name, the heading, the title that must appear and the title that must not, performs the common steps and returns the activity. The test still needs that activity afterwards, to tap the heart in one list and the picture in the other. I considered a loop over the two names or a parameterized run, but what follows each opening is different, and the like and the view are recorded in one shared setup, so either would need branches or repeat the sign-ups. Helpers fit better.

Taking name "1" as an example, the present lines wait for 文章30喜欢, then require 喜 欢 的 文 章 and "1" together, then require that 文章30看过 is absent. With the helper the wait is the same, the heading is required next, then the absence of 文章30看过, and "1" is required after it returns. For name "2" the wait is for 文章30看过, followed by the heading 游 览 记 录 and the absence of 文章30喜欢, exactly as now and in the same order. For the ids, if the viewed post had the id 7, the present code holds an Object and makes "7" from it once for selectArticlebyid and again for the comparison; afterwards viewed is "7" from the start and both places receive the same text.

The one shift in order is that the count is checked after the absence of the other article instead of before it. Nothing touches the screen between those checks, so the result cannot depend on it. The count must still come before the tap on the heart, since that tap is what turns it to 0, and it does.

Four string parameters in a row could be passed in the wrong order. That risk is acceptable here: with the two titles swapped, the wait would be for an article the list should not contain, so the mistake would make the test fail instead of quietly passing. Short Javadoc on the helper says which title is which.

Both helpers declare throws Exception, as the test method does, because the calls they take over may well throw checked exceptions. In openList the activity and the title are never reassigned, so the waiting lambda can capture them. I also keep the id in an Object variable inside post before converting it, which means String.valueOf resolves to the same overload as today. No import changes, since everything the helpers use is already imported.

@@ -36,36 +36,49 @@
         StandIns s = StandIns.start();
         Store st = s.backend.store;
         String author = s.signUpAndLogIn("13900030001", "pw3001").data.uid;
-        Object liked = Screen.postsOf(st, author, author, "30喜欢").get("id");
-        Object viewed = Screen.postsOf(st, author, author, "30看过").get("id");
+        String liked = post(st, author, "30喜欢");
+        String viewed = post(st, author, "30看过");
         // Signing up the second user after the posts makes that user the one logged in for the
         // like, the view and both screens.
         String uid = s.signUpAndLogIn("13900030002", "pw3002").data.uid;
-        new DataProviderImpl().addLikeAmount(String.valueOf(liked), null, null).blockingFirst();
-        new DataProviderImpl().selectArticlebyid(String.valueOf(viewed)).blockingFirst();
+        new DataProviderImpl().addLikeAmount(liked, null, null).blockingFirst();
+        new DataProviderImpl().selectArticlebyid(viewed).blockingFirst();
 
-        Activity likes = Robolectric.buildActivity(PersonLikeArticleActivity.class,
-                new Intent().putExtra("name", "1")).setup().get();
-        StandIns.await(() -> shows(likes, "文章30喜欢"));
+        Activity likes = openList("1", "喜 欢 的 文 章", "文章30喜欢", "文章30看过");
         // The single like shows as the count 1 beside the spaced-out title.
-        assertTrue(shows(likes, "喜 欢 的 文 章") && shows(likes, "1"));
-        assertFalse(shows(likes, "文章30看过"));
+        assertTrue(shows(likes, "1"));
         // Tapping the heart unlikes the article: the count drops to 0 at once, and the Store's
         // articlelike row for this liker disappears afterwards.
         likes.findViewById(R.id.ar_heart).performClick();
         assertTrue(shows(likes, "0"));
         StandIns.await(() -> st.where("articlelike", "liker", uid).isEmpty());
 
-        Activity views = Robolectric.buildActivity(PersonLikeArticleActivity.class,
-                new Intent().putExtra("name", "2")).setup().get();
-        StandIns.await(() -> shows(views, "文章30看过"));
-        assertTrue(shows(views, "游 览 记 录"));
-        assertFalse(shows(views, "文章30喜欢"));
+        Activity views = openList("2", "游 览 记 录", "文章30看过", "文章30喜欢");
         // In the viewed list a tap on the picture opens the article, with its id passed as the id
         // extra.
         views.findViewById(R.id.article_img).performClick();
         Intent opened = shadowOf(views).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(String.valueOf(viewed), opened.getStringExtra("id"));
+        assertEquals(viewed, opened.getStringExtra("id"));
+    }
+
+    /** Writes a post by the author straight into the Store and returns its id as the app sends it. */
+    private static String post(Store st, String author, String suffix) throws Exception {
+        Object id = Screen.postsOf(st, author, author, suffix).get("id");
+        return String.valueOf(id);
+    }
+
+    /**
+     * Opens the list chosen by name and waits for the article titled own. The list must carry the
+     * heading and must not show the article titled other, which belongs to the other list.
+     */
+    private static Activity openList(String name, String heading, String own, String other)
+            throws Exception {
+        Activity list = Robolectric.buildActivity(PersonLikeArticleActivity.class,
+                new Intent().putExtra("name", name)).setup().get();
+        StandIns.await(() -> shows(list, own));
+        assertTrue(shows(list, heading));
+        assertFalse(shows(list, other));
+        return list;
     }
 }
